If the system recreates UploadImageFragment while the crop screen is open, for example after a rotation or after the process is killed in the background, the cropped photo is lost. The user finishes cropping, returns to the upload options, and nothing happens, because the recreated fragment neither listens for the result nor knows which prompt the photo was for.

The processed and original URIs should still reach the view model with the right prompt after recreation, even if it happens several times. Behaviour without recreation should stay as it is, including ignoring a result that has no processed URI.

The only call to setFragmentResultListener for TAKE_PHOTO_REQUEST_KEY is inside navigateToTakePhoto, which runs in response to a NavigateToTakePhotoAction. The lambda it registers captures the action and later passes action.prompt to viewModel.onImageProcessed together with the two URIs. Everything needed to finish the round trip therefore lives in one closure, owned by one fragment instance.

That closure does not survive recreation. A fragment result listener is tied to the lifecycle of the fragment that registers it, so it goes away when that fragment is destroyed. When the activity is recreated with the crop screen on top, FragmentManager builds a new UploadImageFragment, but nothing replays the action, so navigateToTakePhoto does not run again. The new instance has no listener and no prompt.

Take a prompt of "cat" and a crop that yields a Uri for crop_1.jpg and an original Uri for photo_1.jpg. Without recreation, the present listener calls onImageProcessed with "cat" and both URIs. If the device rotates while the crop screen is open, the result under TAKE_PHOTO_REQUEST_KEY finds no listener from this screen, and onImageProcessed is never called. The user sees the option list again and has no hint that the photo was dropped.

Two things have to survive: the fact that a request is outstanding, and its prompt. Saved instance state is the natural place for both, because it covers configuration changes as well as process death. A plain field on the fragment would cover neither, and keeping the prompt in the view model would cover rotation but not process death unless the view model also used saved state, which would be a change outside this fragment.

I keep the outstanding request as a small Bundle in a takePhotoRequest field. navigateToTakePhoto builds it from action.prompt, onSaveInstanceState writes it out, and onCreate reads it back. Using a Bundle rather than the bare prompt has a practical benefit: a non-null Bundle means that a request is outstanding even if the prompt inside it is null, so the two conditions cannot be confused.

On restore, onCreate registers the listener again. This is early enough, because FragmentManager holds a result until the listening fragment is started, and the crop screen is still on top when the recreated fragment goes through onCreate. It also keeps registration independent of the view, which the fragment does not have while it sits on the back stack.

I considered registering the listener unconditionally in onCreate, which is the pattern usually shown for fragment results. However, FragmentManager keeps one listener per key, so a fragment that has never asked for a photo would then claim TAKE_PHOTO_REQUEST_KEY and could displace another screen that uses it. Registering only when navigateToTakePhoto runs, or when a saved request exists, keeps the present timing and adds only the missing case.

Both routes should share the same handling, so the listener moves into listenForTakePhotoResult, which takes the request Bundle. With the example above, the new instance restores a Bundle that holds "cat", registers the listener in onCreate, and calls onImageProcessed with "cat", the Uri for crop_1.jpg and the Uri for photo_1.jpg once the user comes back. Without recreation the same function runs with the Bundle that navigateToTakePhoto has just built, so the arguments are the ones passed today.

When a result arrives, the listener sets takePhotoRequest to null before it looks at the URIs. A finished request is then no longer saved, and a later recreation does not bring back a listener for it. The closure still holds its own request Bundle, so clearing the field does not take the prompt away from the call that follows. If the user leaves the crop screen without any result, the request stays outstanding until the next photo request replaces it; this matches today's listener, which also stays registered in that case.

Recreation can happen more than once during a single crop. Because onCreate puts the restored Bundle back into takePhotoRequest, and does not merely hand it to the listener, the next onSaveInstanceState writes it again. Had the field been left empty after restoring, one rotation would work and a second would lose the photo. Nothing modifies the Bundle after it is built, so sharing the same instance with outState is safe.

The prompt has to be something a Bundle accepts, because bundleOf throws IllegalArgumentException for an unsupported type. The header comment says that PopBackStackAction publishes the prompt in a fragment result, which is a Bundle too, so this probably holds already. To read it back I use a small generic function whose type is fixed by the prompt parameter of onImageProcessed. The cast is unchecked, but only navigateToTakePhoto puts a value under that key, and it is the same prompt that the present code passes to onImageProcessed directly.

The present listener repeats the same SDK_INT branch for TAKE_PHOTO_PROCESSED_URI and TAKE_PHOTO_ORIGINAL_URI. Since the whole body has to move anyway, I read both through one getUri extension with the same two branches: the typed getParcelable from TIRAMISU on, and the safe cast of an untyped Parcelable below it. A result without a processed Uri still does not reach the view model, and a missing original Uri is still passed as null. The key strings that the crop screen relies on keep their values and become constants, because the request key is now used next to new keys that belong only to this fragment.

One point still has to be checked: the view model is a new instance after process death. The prompt and both URIs arrive as arguments to onImageProcessed, so it probably does not depend on anything it remembered from before the crop. The read permission on a content Uri after process death is likewise a matter for whichever screen produces it, and this change neither improves nor worsens it.

A test should open the crop destination with a known prompt, recreate the activity, deliver a result with both URIs, and verify a single onImageProcessed call with that prompt and those URIs. A second case should recreate twice before delivering the result, since that pins down that the restored request is saved again. Further cases should cover a result without a processed Uri, where the view model must not be called, and a recreation after a delivered result, where no saved request should remain.

@@ -2,14 +2,16 @@
  * Shows a list of upload options in a RecyclerView, passes item taps to UploadImageViewModel, and
  * turns the view model's actions into navigation. Each new state replaces the adapter's list. A
  * NavigateToTakePhotoAction registers a listener for the crop screen's result and then navigates
- * there, and the returned URIs go back to the view model with the action's prompt. A
- * PopBackStackAction publishes the prompt and both URIs as a fragment result and then navigates
- * up.
+ * there, and the returned URIs go back to the view model with the action's prompt. Until that
+ * result arrives, the prompt is kept in the saved instance state, and a recreated fragment
+ * registers the listener again from it. A PopBackStackAction publishes the prompt and both URIs
+ * as a fragment result and then navigates up.
  */
 package com.cyridex.feature_image_upload.presentation
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,6 +47,20 @@
      */
     private val analytics by inject<HapticHelper>()
 
+    /**
+     * The photo request whose result has not arrived yet, or null if there is none. It is a Bundle
+     * holding the prompt, so a request with a null prompt still counts as outstanding.
+     */
+    private var takePhotoRequest: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated behind the crop screen has lost its listener. Keeping the restored
+        // request in the field lets it be saved again if another recreation follows.
+        takePhotoRequest = savedInstanceState?.getBundle(STATE_TAKE_PHOTO_REQUEST)
+        takePhotoRequest?.let { listenForTakePhotoResult(it) }
+    }
+
     override fun setupViews() {
         super.setupViews()
         setupRecycler()
@@ -111,33 +127,47 @@
     }
 
     fun navigateToTakePhoto(action: UploadImageAction.NavigateToTakePhotoAction) {
+        val request = bundleOf(REQUEST_PROMPT to action.prompt)
+        takePhotoRequest = request
         // The listener is registered before navigating so the crop screen's result under this key
         // reaches this fragment once it is started again.
-        setFragmentResultListener("TAKE_PHOTO_REQUEST_KEY") { _, bundle ->
-            clearFragmentResult("TAKE_PHOTO_REQUEST_KEY")
-
-            // On API 33 and later the typed getParcelable is used; older releases safe-cast an
-            // untyped Parcelable, so a non-Uri value becomes null.
-            val processedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("TAKE_PHOTO_PROCESSED_URI", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("TAKE_PHOTO_PROCESSED_URI") as? Uri
-            }
+        listenForTakePhotoResult(request)
+        findNavController().navigateSafeWithDirections(UploadImageNavigation.getDestination())
+    }
+
+    /**
+     * Called for a new request and for one restored in onCreate. The listener takes the prompt from
+     * the given request, so both cases hand the same values to the view model.
+     */
+    private fun listenForTakePhotoResult(request: Bundle) {
+        setFragmentResultListener(TAKE_PHOTO_REQUEST_KEY) { _, result ->
+            clearFragmentResult(TAKE_PHOTO_REQUEST_KEY)
+            // The request is finished, so a later recreation must not restore it.
+            takePhotoRequest = null
 
             // Without a processed Uri the view model is not called, and the original Uri may still
             // be null.
+            val processedUri = result.getUri(TAKE_PHOTO_PROCESSED_URI)
             if (processedUri != null) {
-                val originalUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("TAKE_PHOTO_ORIGINAL_URI", Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("TAKE_PHOTO_ORIGINAL_URI") as? Uri
-                }
-
-                viewModel.onImageProcessed(action.prompt, processedUri, originalUri)
+                val originalUri = result.getUri(TAKE_PHOTO_ORIGINAL_URI)
+                viewModel.onImageProcessed(request.getPrompt(), processedUri, originalUri)
             }
         }
-        findNavController().navigateSafeWithDirections(UploadImageNavigation.getDestination())
-    }
+    }
+
+    // On API 33 and later the typed getParcelable is used; older releases safe-cast an untyped
+    // Parcelable, so a non-Uri value becomes null.
+    private fun Bundle.getUri(key: String): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? Uri
+        }
+
+    // The call site fixes T to the view model's prompt type. Only navigateToTakePhoto writes this
+    // key, and it always stores the action's prompt.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T> Bundle.getPrompt(): T = get(REQUEST_PROMPT) as T
 
     fun returnImageUpload(action: UploadImageAction.PopBackStackAction) {
         // The result is set before navigateUp so the listener for this key gets the prompt and
@@ -153,6 +183,15 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * May run while the fragment is on the back stack without a view, so it touches only the
+     * outstanding request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takePhotoRequest?.let { outState.putBundle(STATE_TAKE_PHOTO_REQUEST, it) }
+    }
+
     override fun onDestroyView() {
         // runCatching swallows any exception from detaching the adapter and decoration, so
         // super.onDestroyView always runs.
@@ -165,4 +204,15 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shared with the crop screen, which publishes its result under these names.
+        const val TAKE_PHOTO_REQUEST_KEY = "TAKE_PHOTO_REQUEST_KEY"
+        const val TAKE_PHOTO_PROCESSED_URI = "TAKE_PHOTO_PROCESSED_URI"
+        const val TAKE_PHOTO_ORIGINAL_URI = "TAKE_PHOTO_ORIGINAL_URI"
+
+        // Used only in this fragment's own saved state.
+        const val STATE_TAKE_PHOTO_REQUEST = "STATE_TAKE_PHOTO_REQUEST"
+        const val REQUEST_PROMPT = "REQUEST_PROMPT"
+    }
 }
